When a link opens the report it starts in, and the loaded report set is changed directly instead of a copy, transmitted values can come out wrong. Each value is read only after the earlier transmissions have been set, so exchanging two properties leaves both with the same value. Every transmission should use the source values and target object names as they were before the link ran, whatever the list order. If reading a value fails, no target property should have been touched. Lists that chained one transmission into the next will give different results, and the documentation should state the rule.

The loop handles one transmission at a time: it asks provider for the source value, finds the target object, and ends with prop.set on the property it found. Reading and writing therefore alternate. That is harmless as long as source and target are separate object trees, but nothing in the method demands that. The Javadoc describes copy as the option that leaves the loaded report set unchanged, so without it the loaded objects themselves are written. If the source report is one of those objects, each prop.set can alter what a later getPropertyValue call returns.

Take a report that links to itself without copying, where Title.Text is "North" and Footer.Text is "South", and the list holds {Title, Text, Footer, Text} followed by {Footer, Text, Title, Text}. Assuming provider reads the live objects, which is probably how it works, the present loop sets Footer.Text to "North", then reads Footer.Text, gets "North" and writes that to Title.Text. Both end as "North" and "South" is lost. With all reads done first, the two values are "North" and "South", and the result is Footer.Text "North" and Title.Text "South", which is what the list says.

The remedy is to split the work in two. A private collect method runs the existing loop, but where it used to call prop.set it now stores the property and its text in a small Assignment object. The public method then goes through the collected assignments and applies them. Nothing in the target changes until the whole list has been read. I keep the text rather than the raw object, so value.toString() also runs in the first pass; a value object that reflects live state cannot shift under us between reading and setting. A null value still reaches prop.set as null.

Forcing a copy whenever source and target share a tree would be the other obvious route, since the copy option is already there. I reject it because a caller who does not ask for a copy expects the loaded set to change, and would silently get a different one back. Sorting the transmissions so that reads precede the writes they depend on does not work either: an exchange of two properties has no such order. Two passes cover every case without looking at how the reports are related.

Target lookup moves into the first pass along with the reads, and that has its own effect. If a transmission changes the property that holds an object's instance name, later entries are currently matched against the new name; afterwards they are matched against the name the object had at the start. I think that is the right reading, because the list is written against the report as designed. A chained list such as A to B, then B to C, now gives C the old value of B instead of that of A. It is a deliberate difference, so the Javadoc has to spell out the rule.

Failure behaviour improves too. If provider throws on the third entry today, the first two properties have already been set and the loaded report is left half changed. With collection first, the exception leaves the method before any prop.set runs. An exception from prop.set itself can still leave earlier assignments in place; undoing those would need the old values and is a separate matter. Entries that reach the continue are still skipped, and assignments are applied in list order, so when two entries aim at the same property the later one still wins.

A test should pin the exchange case on a self-linking report without copying, the chain from A to B to C, and two transmissions into one property where the last must win. A further case should use a provider that throws on its second call and check that the first target property keeps its value. An ordinary transmission between two separate reports, including a null value, should give the same result as before.

@@ -1,5 +1,6 @@
 package jet.util.link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mirevo.util.JRLog;
@@ -14,6 +15,23 @@
  * Hands property values from the report a link starts in to the report it opens.
  */
 public class LinkTransmissionToolkit {
+    /**
+     * A property of the target report and the value it is going to get.
+     */
+    private static class Assignment {
+        private final JetProperty prop;
+        private final String value;
+
+        Assignment(JetProperty prop, String value) {
+            this.prop = prop;
+            this.value = value;
+        }
+
+        void apply() {
+            prop.set(value);
+        }
+    }
+
     private static JetObject find(JetObject root, String instName, Class<?> c) {
         TreeIterater it = new TreeIterater(root, false);
         Object o;
@@ -28,7 +46,9 @@
     /**
      * Sets the transmitted properties of the target report's objects. Each transmission is a
      * String[] {source object, source property, target object, target property}; the value comes
-     * from the source report through provider.
+     * from the source report through provider. All values are read and all target objects are
+     * looked up before the first property is set, so no transmission sees the result of another
+     * one, even when a report links to itself.
      * @param copy works on a copy of the target's report set, leaving the loaded one unchanged
      * @return the report set that was changed, or null when nothing is transmitted
      */
@@ -45,6 +65,19 @@
                 return null;
             }
         }
+        for (Assignment assignment : collect(transmissions, source, provider, target)) {
+            assignment.apply();
+        }
+        return set;
+    }
+
+    /**
+     * Reads the values and looks up the target properties without changing anything. The result
+     * is in the order of the transmissions; those without a target property are left out.
+     */
+    private static List<Assignment> collect(List<Object> transmissions, JetRptReport source, PropValueProvider provider,
+            JetRptReport target) {
+        List<Assignment> assignments = new ArrayList<Assignment>();
         for (int i = 0; i < transmissions.size(); i++) {
             String[] t = (String[]) transmissions.get(i);
             Object value = provider.getPropertyValue(source, t[0], t[1]);
@@ -56,8 +89,8 @@
                 }
                 continue;
             }
-            prop.set(value == null ? null : value.toString());
+            assignments.add(new Assignment(prop, value == null ? null : value.toString()));
         }
-        return set;
+        return assignments;
     }
 }
